Category strips built with row style 7 are not usable today. Every row reads the same fixed placeholder text, even though the adapter is given a list of titles, and tapping a row does nothing. Style 7 rows should show their real titles: the given title strings, or the post titles when the adapter is built from posts. Tapping a row should mark it as the chosen category, make that visible, and tell the screen which position and title were picked. Screens also need to be able to set or read the chosen row themselves, for example to restore it.

The adapter has three row styles, picked from the viewType given to the constructor. Styles 3 and the default bind real post data and open DetailActivity on tap. Style 7 looks unfinished. In onBindViewHolder the case 7 branch casts to CategoryViewHolder and calls setText("Something") on every row. The three-argument constructor stores a List<String> titles, and getItemCount uses that list to decide how many rows exist, but no bind ever reads it. A strip built from three titles shows three identical placeholder rows.

CategoryViewHolder also sets no listeners. The other two holders register themselves for click and long click in their constructors, while this one only looks up item_title. Tapping a category row has no effect. A horizontal category strip exists so the user can pick one entry, so nothing about this style works yet.

I want three things from style 7. Each row should show its own label. A tap should select that row and show it as selected. The hosting screen should learn which position and which title were chosen. Screens should also be able to set the selection from code, for example to restore it after a configuration change, and to read it back.

First, where the label comes from. With the three-argument constructor titles is set and posts is null. With the four-argument constructor, which PostAdapter uses and passes section.getType() as the viewType, posts is set and titles is null. So a style 7 adapter built from posts is probably possible too. I add a small private helper, titleAt, that returns titles.get(position) when titles is non-null and otherwise the post title passed through Jsoup, the same way the other two branches clean titles. Because getItemCount only returns a nonzero count when one of the two lists is non-null, the helper is only reached when the list it reads from exists. The bind and the tap both use this helper, so the text on the row and the title given to the listener always match.

Second, the listener. I thought about reusing OnItemClickListener. It is public, PostAdapter already forwards one into every PostListAdapter it builds, and MixedContentFragment sets one. But that listener is documented as receiving long presses, and it is probably wired to long-press behaviour in those screens. If taps on category rows called it, any style 7 section that PostAdapter builds would suddenly run long-press handling on a plain tap. So I add a separate public interface, OnCategorySelectedListener, with onCategorySelected(int position, String title), and a setter for it next to setOnItemClickListener. Nothing that callers use today changes. The old listener keeps its meaning, and the new one is opt-in. While the new listener is null, a tap still selects and highlights the row. It just tells no one.

Third, selection state. I add an int field selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh strip has nothing selected. A public setSelectedPosition(int) clamps its input: anything below 0 or at or above getItemCount() clears the selection. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. It does not call the listener, because a screen restoring its own state should not get its own choice echoed back. getSelectedPosition returns the field.

There is one edge case in the notify logic. If the list shrank after a row was selected, the stored previous position may now lie outside the list, and notifying a row that no longer exists is asking for trouble. I only notify the previous row when it is still below getItemCount().

Fourth, how the selection shows. I call itemView.setSelected(selected) in the bind. A ViewGroup passes its selected state down to its children, so any state-list background or text colour in the row layout reacts. I do not know that horizontal_category_layout defines such a selector, and that still has to be checked. So I also set the title's typeface to bold for the selected row and normal for the others. That gives a cue that needs no new resources, using only android.graphics.Typeface, which means one new import. Both values are set on every bind, so a recycled holder never keeps a stale bold or selected state from another position.

Fifth, the tap itself. CategoryViewHolder now implements View.OnClickListener and registers itself in its constructor, like its siblings. onClick reads getAdapterPosition() at click time, as the other holders do. It returns early when that position is NO_POSITION, which happens if the row is tapped while it is being removed. It also returns early when the row is already selected, so repeated taps on the chosen category do not fire the listener again and again. Otherwise it calls setSelectedPosition and then tells the listener, if one is set, the position and titleAt(position). I do not add long-press handling here. It is not part of choosing a category, and leaving it out keeps the existing listener's behaviour untouched.

Here is an example. An adapter is built with titles News, Sports, Tech and viewType 7. Today it shows three rows that each read "Something", and tapping any of them does nothing. After the change the rows read News, Sports and Tech, and none is bold. Tapping Sports makes it bold and selected, and the listener receives (1, "Sports"). Tapping Tech then rebinds Sports as normal and Tech as bold, and the listener receives (2, "Tech"). Tapping Tech again changes nothing and calls nothing.

A second example: setSelectedPosition(5) on that three-row strip. Five is not below the item count of 3, so it clears the selection, and the bold row goes back to normal without any listener call. setSelectedPosition(0) makes News bold, again without a callback.

Styles 3 and the default branch are untouched. Of the three binds, only the case 7 bind reads selectedPosition, so calling setSelectedPosition on a featured or horizontal adapter just triggers a harmless rebind of those rows. PostAdapter and MixedContentFragment go on compiling and behaving as before, since all three constructors and OnItemClickListener keep their signatures.

Several comments become false and need fixing: the class header, which describes only the three styles and tap behaviour for featured and horizontal rows; the doc on the three-argument constructor, which says the style 7 bind writes a fixed text; and the doc on CategoryViewHolder, which says the same. I rewrite each to describe the titles, the selection and the new listener.

A test should pin down several things. Style 7 rows bind the given titles in order. An adapter built from posts with viewType 7 shows the Jsoup-cleaned post titles. A fresh adapter has getSelectedPosition() equal to NO_POSITION. Tapping a row updates the selection and fires the listener exactly once with the matching position and title. Tapping the selected row again fires nothing. setSelectedPosition with a negative or too-large value clears the selection, and no call to setSelectedPosition ever fires the listener. A recycled holder moved from the selected position to another one must come back as not bold and not selected.

@@ -3,13 +3,16 @@
  * constructor rather than by position. Style 3 uses FeaturedPostViewHolder, style 7 uses
  * CategoryViewHolder, and any other value uses HorizontalPostViewHolder. Tapping a featured or
  * horizontal row opens DetailActivity for that post, and a long press is forwarded to the
- * OnItemClickListener when one is set. The two-argument constructor leaves viewType at 0, which
- * selects the horizontal style.
+ * OnItemClickListener when one is set. Style 7 rows show the given titles, or the post titles when
+ * built from posts; tapping one makes it the single selected row, shown selected and bold, and
+ * reports it to the OnCategorySelectedListener when one is set. The two-argument constructor
+ * leaves viewType at 0, which selects the horizontal style.
  */
 package id.syvotro.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on style 7 rows once the tapped row has become the selected one. It is not
+     * called when the selection is set through setSelectedPosition.
+     */
+    private OnCategorySelectedListener categorySelectedListener;
+    public interface OnCategorySelectedListener {
+        public void onCategorySelected(int position, String title);
+    }
+
+    /**
+     * The style 7 row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Counts posts when present, else titles, else zero; no constructor sets both lists.
@@ -69,8 +86,7 @@
     }
 
     /**
-     * With this constructor titles drives the row count, while the style 7 bind writes a fixed
-     * text rather than reading titles.
+     * With this constructor titles drives both the row count and the text of each style 7 row.
      */
     public PostListAdapter(List<String> titles, Context context, int viewType ){
         this.titles = titles;
@@ -87,6 +103,42 @@
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCategorySelectedListener(final OnCategorySelectedListener categorySelectedListener) {
+        this.categorySelectedListener = categorySelectedListener;
+    }
+
+    /**
+     * Marks the style 7 row at position as selected without notifying the listener. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The label of a style 7 row: the given title when titles is set, else the post title with its
+     * HTML stripped.
+     */
+    private String titleAt(int position) {
+        if (titles != null)
+            return titles.get(position);
+        return Jsoup.parse(posts.get(position).getTitle()).text();
     }
 
     @NonNull
@@ -139,7 +191,12 @@
 
             case 7:
                 CategoryViewHolder cvh = (CategoryViewHolder) holder;
-                cvh.titleView.setText("Something");
+                cvh.titleView.setText(titleAt(position));
+
+                // Both states are set on every bind so a recycled holder keeps no stale highlight.
+                boolean selected = position == selectedPosition;
+                cvh.itemView.setSelected(selected);
+                cvh.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 break;
 
             default:
@@ -256,16 +313,28 @@
 }
 
 /**
- * Holds the item_title view, which onBindViewHolder fills with the same fixed text for every row.
+ * Holds the item_title view, which onBindViewHolder fills with the row's title. A tap selects the
+ * row and reports it to the category listener; tapping the already selected row does nothing.
  */
-private class CategoryViewHolder extends RecyclerView.ViewHolder{
+private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView titleView;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_title);
-
-        }
+            itemView.setOnClickListener(this);
+        }
+
+    @Override
+    public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+
+        setSelectedPosition(position);
+        if (categorySelectedListener != null)
+            categorySelectedListener.onCategorySelected(position, titleAt(position));
+    }
     }
 }
